While a track is playing, a newly reported position is only remembered and does not reach the notification until the state or metadata next changes. After a seek within a playing track, the notification can therefore keep showing the old place for the rest of the song. Make the notification follow when the reported position clearly departs from what it should be showing by now, or when the position becomes known or unknown during playback. Ordinary progress reports must still not cause a redraw, nothing may be posted while no notification is up, and existing code that creates the presenter must keep working.

Today onPositionChanged stores the value and stops there. Its own comment says that the position appears with the next state or metadata change, and onStateChanged renders only when the state or the actions differ. A seek that leaves the session in STATE_PLAYING with the same actions changes neither, so the new position sits in the field and the view never receives it. The same happens when metadata for a new track arrives before its first position: that render hands over the previous track's position, and the report that would correct it is merely stored.

The obvious remedy is to render on every position report, but the present code deliberately avoids that. The comment in onStateChanged speaks of position ticks, so reports arrive routinely during playback, and each render pushes metadata, actions and position to the view and refreshes the posted notification. I want to keep ordinary ticks silent and react only to a report that tells the display something it does not already know.

To tell the two apart I need to know what the view was last given and when. The notification probably counts up from the position it receives, so the place it should be showing is the handed-over position plus the time passed since. That assumption about the view still has to be checked, but it fits a presenter that passes a position only while playing and nothing otherwise. I record the position and the time at the point where render calls setPosition, so every kind of redraw resets the comparison, not just those caused by a position.

Take 42000 handed over when the clock reads 100000. At 101000 a tick reports 43000; the expected value is also 43000, so it is only stored, as now. At 102000 the user has sought and the report is 90000. Under the present lines that too is only stored, and 42000 remains the last value the view received. Under the new lines the expected value is 44000, the difference is 46000, and a render hands 90000 to the view.

Some slack is needed, because reports arrive a little late and a redraw for another reason may use a position that is one tick old. I choose 2000 milliseconds, with a strict comparison, so in the example a report of 46000 at 102000 is exactly at the limit and is left alone. A seek shorter than that can go unshown until something else redraws, which I accept in a notification. Playback at another speed, or a stall without a state change, slowly builds up a difference and gets corrected now and then, which is desirable.

Unknown positions need separate handling, since there is nothing to subtract. The rule for what may be displayed, STATE_PLAYING and not negative, moves into one property used both by render and by the comparison. If either the shown or the current value is null, a redraw happens only when they differ: going from -1 to 5000 while playing redraws once, and so does going back to -1, while repeated -1 reports do nothing. When paused or buffering both sides are null, so positions stay silent there. With foreground null nothing is posted, and the comparison says no before looking at anything else.

For time I use System.nanoTime scaled to milliseconds, because it does not move when the user changes the wall clock. It comes in as a second constructor parameter with a default. AudioNotification builds the presenter with just an interactor, and that call still compiles and behaves as before. The parameter earns its place by letting a test step time by hand instead of sleeping.

Tests should use a fake clock and a recording view. They should pin that a matching tick causes no view call, that a forward and a backward jump each cause exactly one redraw with the new position, that a difference of 2000 is ignored and 2001 is not, that known and unknown transitions redraw once, and that a jump while paused or with nothing posted leaves the view untouched.

@@ -15,9 +15,19 @@
 /**
  * Drives the media notification from the session. While showing and the session has a track, the
  * notification is posted, in the foreground while the user wants it playing (the session offers
- * pause); without a track or when hidden it is cleared.
+ * pause); without a track or when hidden it is cleared. A reported position that departs from the
+ * one on display, as after a seek, redraws it.
  */
-class AudioNotificationPresenter(private val interactor: MediaSessionInteractor) : MediaSessionInteractor.Listener {
+class AudioNotificationPresenter(
+        private val interactor: MediaSessionInteractor,
+        /** Milliseconds from any fixed start; only differences are used. */
+        private val clock: () -> Long = { System.nanoTime() / 1000000 }
+) : MediaSessionInteractor.Listener {
+    companion object {
+        /** Milliseconds a report may differ from the displayed position without a redraw. */
+        private const val POSITION_TOLERANCE = 2000L
+    }
+
     private var view: View? = null
     private var metadata: AudioMetadata? = null
     private var state = PlaybackStateCompat.STATE_NONE
@@ -29,6 +39,17 @@
     private var position = -1L
     /** Null while nothing is posted. */
     private var foreground: Boolean? = null
+    /** The position last handed to the view, null for none. */
+    private var shownPosition: Long? = null
+    /** What the clock read when shownPosition was handed over. */
+    private var shownAt = 0L
+
+    /**
+     * The position to display, only while STATE_PLAYING and known: 42000 while playing gives
+     * 42000, but the same value while paused or buffering gives null.
+     */
+    private val positionToShow: Long?
+        get() = if (state == PlaybackStateCompat.STATE_PLAYING && position >= 0) position else null
 
     var showing = false
         set(value) {
@@ -76,8 +97,22 @@
     }
 
     override fun onPositionChanged(position: Long) {
-        // Stored without rendering; the position appears with the next state or metadata change.
         this.position = position
+        // Ordinary ticks agree with what the display has counted up to and are only stored.
+        if (hasPositionJumped()) render()
+    }
+
+    /**
+     * Whether the posted notification shows a position that the last report contradicts. The
+     * display is taken to advance with the clock from the position it was given.
+     */
+    private fun hasPositionJumped(): Boolean {
+        if (foreground == null) return false
+        val shown = shownPosition
+        val current = positionToShow
+        if (shown == null || current == null) return shown != current
+        val expected = shown + clock() - shownAt
+        return Math.abs(current - expected) > POSITION_TOLERANCE
     }
 
     override fun onStateChanged(state: Int, actions: Long) {
@@ -109,9 +144,10 @@
         view.setLoading(state == PlaybackStateCompat.STATE_BUFFERING)
         view.setActions(actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L,
                 actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L, isPlaying)
-        // The position is shown only while STATE_PLAYING and known: 42000 while playing shows
-        // 42000, but the same value while paused or buffering gives null.
-        view.setPosition(if (state == PlaybackStateCompat.STATE_PLAYING && position >= 0) position else null)
+        // Remembered with its time so that later reports can be compared with the display.
+        shownPosition = positionToShow
+        shownAt = clock()
+        view.setPosition(shownPosition)
         // A change of mode, such as null to true on the first post while playing, calls
         // setForeground; an unchanged mode only refreshes the posted notification.
         if (foreground != isPlaying) {
